The OTP sign-in through AuthlessApiTask is covered by a single test that chains five calls and compares everything at the end. When an early step goes wrong, the later steps run on a bad uuid and the failure points at the wrong place. The task's handling of a server refusal is only checked for verify, and a refusal before sending only for send. No test checks that refused parameters stay off the network. I want each step judged on its own, both kinds of refusal covered more fully, and the number of gateway requests pinned for refused calls.

The authless test does its job on a good day, but it is hard to trust on a bad one. It makes five calls on one task, turns every response into a single string of status, code and result, and compares the whole list only after the last call. Nothing in between checks that a step succeeded before the next one builds on it.

The weak point is how the uuid travels. The test takes the last word of the recorded text and treats it as the result field. That holds only while the result has no spaces, which is true of a uuid and false of an error message. Suppose send were refused with "ERROR 1001 Invalid mobile number 5123456789". The last word is "5123456789", and the present lines would hand that to resend as if it were a uuid. The run carries on through every later call, and what finally fails is a comparison of five entries, most of them wrong only because of the first.

The waits have a similar blind spot. Each one idles until the list has exactly a given size. If a listener were called twice in quick succession for the first send, the size could go from 0 to 2 without the loop ever seeing 1. The wait would then end with "nothing came", which is the opposite of what happened.

Coverage is the other half. Through the task, the only server refusal exercised is a wrong OTP on verify, code 1004, and the only refusal made before sending is a phone number of "12" on send, code 5005. A send refused by the server and a refused resend never pass through the task's listener, and neither does a verify that lacks its OTP. An app signing in through the task depends on hearing about all of these.

So I want each response kept as three separate fields. A small data class with status, code and result as text gives me equality and a readable failure message for nothing. I keep the fields as strings because the present test also compares their text, so I need no assumption about the exact types behind them.

Around that I put a helper class that owns the task, the listener and the list of everything heard. It offers two ways to make a call. One idles until a new answer arrives and returns it; the other does no idling and requires that exactly one answer is there when the call returns. The present test makes that second distinction only by leaving out a wait after the last call and explaining it in a comment. Putting it in the helper turns the comment into an assertion with its own message.

I considered keeping the single test and merely adding assertions between the steps. That would fix the misplaced failures, but adding the missing refusals would make an already long chain longer, and a break in the sign-in would still hide them. Three tests fit better: the sign-in itself, refusals from the server, and refusals made before anything is sent. The old test name goes away as a result, and nothing else should depend on a test method's name.

The sign-in test keeps all it checks today. Send must answer SUCCESS, 0 and the expected uuid; resend must answer with that uuid plus one; verify must return the token made from the phone and the newer uuid. Now each is compared before its result is used. With the refused send from my example, the test stops right there, comparing an answer of ERROR, 1001 and the full message with the expected success. The wrong OTP "x" after a successful sign-in stays too, still expecting 1004 and "Invalid OTP".

I must not lose the check that there are no surplus answers, since comparing the full list provides it today. The new wait accepts any growth, so it would let a duplicate through on its own. For that reason the sign-in test ends by comparing the whole heard list with the four answers it received, and the server refusal test ends by counting four. In the double-callback case the failure then shows the extra entry instead of claiming nothing arrived.

For the server refusals I send from "5123456789", resend with the uuid "u-1", and verify uuid "1" with OTP "2". The last pair is the one the direct calls already use for 1004. I expect 1001 and 1002 for the first two, with the messages "Invalid mobile number 5123456789" and "Unknown uuid"; the task probably passes those on just as it does 1004, because it already delivers that code and message unchanged. Afterwards the same task sends for the good phone and must succeed, so that a refusal is shown not to leave the task stuck.

For refusals before sending, "12" on send keeps its expected 5005 and "Invalid phone number,". I add a verify with a uuid and no OTP, where the direct call already yields "Otp is missing,". I expect the same 5005 code there, which is an inference from the send case. I leave out a resend without a uuid through the task: the uuid arrives in a separate map there, and what the task does with an empty map still has to be checked before a test fixes it.

The tests also say too little about the network. The refused-params test proves that four messages come back, but a call that reported its error and posted the request anyway would pass. The gateway's request list is already used for this kind of counting, so I record its size beforehand and require it to be unchanged, both for the direct calls and through the task. The check runs right after the calls, so a request posted later from the background could slip past it. I accept that over a fixed sleep, which would slow every run and still prove nothing.

The server refusals need the opposite count. There the message must come from the gateway, so each call should add exactly one request. With 1010 for a missing request type, the present loop checks the text and raw body but would not notice the call being sent twice. Taking the size inside the loop and naming the message in the assertion tells me which case misbehaves. This relies on the gateway recording a request before it answers it, which is probably so.

Nothing here touches production behaviour; it is all in what the tests demand. The class comment should mention both kinds of refusal, since they are now a deliberate part of what this class covers. No new imports are needed, because the listener, response, config and gateway types are already in use here. The expected messages keep their trailing commas exactly, since that text is what the listener receives.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** OTP sign-in (also through AuthlessApiTask), quick-pay options and the device id update. */
+/**
+ * OTP sign-in (also through AuthlessApiTask), quick-pay options and the device id update, with
+ * the refusals that come from the server and those made before anything is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VaultCallsTest : GatewayCallTest() {
 
@@ -57,6 +60,36 @@
         assertTrue("nothing came", done())
     }
 
+    /** One response as the listener of an AuthlessApiTask gets it, every field as text. */
+    private data class Answer(val status: String, val code: String, val result: String)
+
+    /** A task built from a staging config alone, with every answer its listener has had. */
+    private inner class TaskSession {
+        val heard = mutableListOf<Answer>()
+        private val task = AuthlessApiTask(PayuConfig(environment = PayuConstants.STAGING_ENV))
+        private val listener = object : GlobalVaultListener {
+            override fun onQuickPayResponse(payuResponse: PayuResponse) {
+                payuResponse.responseStatus!!.run { heard.add(Answer("$status", "$code", "$result")) }
+            }
+        }
+
+        /** Makes the call and idles until its answer is in. */
+        fun answerTo(call: (AuthlessApiTask, GlobalVaultListener) -> Unit): Answer {
+            val before = heard.size
+            call(task, listener)
+            idleUntil { heard.size > before }
+            return heard.last()
+        }
+
+        /** Makes a call that must be answered before it returns, so nothing is idled here. */
+        fun answerAtOnceTo(call: (AuthlessApiTask, GlobalVaultListener) -> Unit): Answer {
+            val before = heard.size
+            call(task, listener)
+            assertEquals("answers before the call returned", before + 1, heard.size)
+            return heard.last()
+        }
+    }
+
     @Test
     fun sendResendAndVerifyParseTheUuidAndTheToken() {
         // The uuid is numeric, so the resend step is expected to hand out uuid + 1.
@@ -80,38 +113,60 @@
     }
 
     @Test
-    fun authlessTaskSignsInWithTheOtpAndPassesOnServerErrors() {
-        val got = mutableListOf<String>()
-        // Each response is recorded as "status code result", so the test compares plain strings.
-        val listener = object : GlobalVaultListener {
-            override fun onQuickPayResponse(payuResponse: PayuResponse) {
-                payuResponse.responseStatus!!.run { got.add("$status $code $result") }
-            }
-        }
-        // The task is built from a staging config alone; each request object carries the param.
-        val task = AuthlessApiTask(PayuConfig(environment = PayuConstants.STAGING_ENV))
-        task.globalVaultSendOTP(GlobalVaultOTPRequest(param()), listener)
-        idleUntil { got.size == 1 }
-        // The uuid is the last word of the recorded text, which is its result field. Resend
-        // receives it in a map under "uuid".
-        val uuid = got[0].substringAfterLast(' ')
-        task.globalVaultResendOTP(GlobalVaultOTPRequest(param()), hashMapOf("uuid" to uuid), listener)
-        idleUntil { got.size == 2 }
-        val newUuid = got[1].substringAfterLast(' ')
-        task.globalVaultVerifyOTP(GlobalVaultVerifyOTPRequest(param().apply { this.uuid = newUuid; otp = otpFor(newUuid) }), listener)
-        idleUntil { got.size == 3 }
-        task.globalVaultVerifyOTP(GlobalVaultVerifyOTPRequest(param().apply { this.uuid = newUuid; otp = "x" }), listener)
-        idleUntil { got.size == 4 }
-        // A refused request has no reply body: the listener still hears of it
-        task.globalVaultSendOTP(GlobalVaultOTPRequest(param().apply { phoneNumber = "12" }), listener)
-        // No idling follows the last call, so its entry must already be present when
-        // globalVaultSendOTP returns. That entry has code 5005 and the generator's phone-number
-        // message.
+    fun authlessTaskSignsInWithTheOtpOfTheNewestUuid() {
+        val session = TaskSession()
+        val uuid = otpUuid(phone)
+        val sent = session.answerTo { task, listener -> task.globalVaultSendOTP(GlobalVaultOTPRequest(param()), listener) }
+        assertEquals(Answer("SUCCESS", "0", "$uuid"), sent)
+
+        // Resend receives the uuid in a map under "uuid".
+        val resent = session.answerTo { task, listener ->
+            task.globalVaultResendOTP(GlobalVaultOTPRequest(param()), hashMapOf("uuid" to sent.result), listener)
+        }
+        assertEquals(Answer("SUCCESS", "0", "${uuid + 1}"), resent)
+
+        val right = param().apply { this.uuid = resent.result; otp = otpFor(resent.result) }
+        val verified = session.answerTo { task, listener -> task.globalVaultVerifyOTP(GlobalVaultVerifyOTPRequest(right), listener) }
+        assertEquals(Answer("SUCCESS", "0", "tok-$phone-${resent.result}"), verified)
+
+        val wrong = param().apply { this.uuid = resent.result; otp = "x" }
+        val refused = session.answerTo { task, listener -> task.globalVaultVerifyOTP(GlobalVaultVerifyOTPRequest(wrong), listener) }
+        assertEquals(Answer("ERROR", "1004", "Invalid OTP"), refused)
+        assertEquals("one answer per call", listOf(sent, resent, verified, refused), session.heard)
+    }
+
+    @Test
+    fun authlessTaskPassesOnTheServersRefusalOfEachStep() {
+        val session = TaskSession()
+        val otherPhone = GlobalVaultOTPRequest(param().apply { phoneNumber = "5123456789" })
+        val wrongOtp = GlobalVaultVerifyOTPRequest(param().apply { uuid = "1"; otp = "2" })
+        val refused = listOf(
+            session.answerTo { task, listener -> task.globalVaultSendOTP(otherPhone, listener) },
+            session.answerTo { task, listener -> task.globalVaultResendOTP(GlobalVaultOTPRequest(param()), hashMapOf("uuid" to "u-1"), listener) },
+            session.answerTo { task, listener -> task.globalVaultVerifyOTP(wrongOtp, listener) },
+        )
         assertEquals(
-            listOf("SUCCESS 0 ${otpUuid(phone)}", "SUCCESS 0 ${otpUuid(phone) + 1}", "SUCCESS 0 tok-$phone-$newUuid", "ERROR 1004 Invalid OTP",
-                "ERROR 5005 Invalid phone number,"),
-            got
+            listOf(Answer("ERROR", "1001", "Invalid mobile number 5123456789"), Answer("ERROR", "1002", "Unknown uuid"), Answer("ERROR", "1004", "Invalid OTP")),
+            refused
         )
+        // The refusals leave the task usable.
+        val sent = session.answerTo { task, listener -> task.globalVaultSendOTP(GlobalVaultOTPRequest(param()), listener) }
+        assertEquals(Answer("SUCCESS", "0", "${otpUuid(phone)}"), sent)
+        assertEquals("one answer per call", 4, session.heard.size)
+    }
+
+    @Test
+    fun authlessTaskAnswersRefusedParamsAtOnceAndSendsNothing() {
+        val session = TaskSession()
+        val before = GatewayStandIn.requests.size
+        val badPhone = GlobalVaultOTPRequest(param().apply { phoneNumber = "12" })
+        val noOtp = GlobalVaultVerifyOTPRequest(param().apply { uuid = "1" })
+        // There is no reply body here: the listener still hears of it, with the generator's message.
+        val sent = session.answerAtOnceTo { task, listener -> task.globalVaultSendOTP(badPhone, listener) }
+        assertEquals(Answer("ERROR", "5005", "Invalid phone number,"), sent)
+        val verified = session.answerAtOnceTo { task, listener -> task.globalVaultVerifyOTP(noOtp, listener) }
+        assertEquals(Answer("ERROR", "5005", "Otp is missing,"), verified)
+        assertEquals("requests at the gateway", before, GatewayStandIn.requests.size)
     }
 
     @Test
@@ -147,14 +202,18 @@
             Triple("Unknown request type", 1010, { cb -> PayUWebService.getFetchQuickPayRequest(param().apply { requestType = null }, cb, sign) }),
         )
         for ((msg, code, call) in calls) {
+            val before = GatewayStandIn.requests.size
             // The third argument is the raw body expected with the refusal: status 0, HTTP status
             // 400, and the entry's code and message.
             assertRefused(await(call), msg, """{"status":0,"httpStatusCode":400,"responseCode":$code,"responseMessage":"$msg"}""")
+            // The refusal is the gateway's own, and it was asked only once.
+            assertEquals("requests for: $msg", before + 1, GatewayStandIn.requests.size)
         }
     }
 
     @Test
     fun refusedParamsCallBackAtOnceWithTheGeneratorsError() {
+        val before = GatewayStandIn.requests.size
         // These are generator refusals: phone "12", resend without a uuid, verify with a uuid but
         // no OTP, and quick pay without an amount.
         val got = generatorErrors { keep ->
@@ -164,5 +223,7 @@
             PayUWebService.getFetchQuickPayRequest(param().apply { amount = null }, keep, sign)
         }
         assertEquals(listOf("Invalid phone number,", "UUID is missing,", "Otp is missing,", "amount is missing,"), got)
+        // Refused params never reach the gateway.
+        assertEquals("requests at the gateway", before, GatewayStandIn.requests.size)
     }
 }
